Tapping the car that is already selected in the customer's car list always clears the selection and disables the confirm button. Some screens need a selection that stays put once a car is picked, so that a stray second tap cannot empty the choice and lock the user out of confirming. The click handler should let whoever creates it turn deselection off. When it is off, a tap on the selected car changes nothing. The current behaviour should stay the default, so the car adapter's existing rows keep working exactly as they do today.

Today `onClick` works out whether the tapped car is already selected by calling `this.car.id.equals(this.adapter.selectedCarId)`. It then checks that no loading dialog is showing and that `CustomerStore` has a customer. After that it always toggles. If the car is already selected, it disables `activity.confirm`, sets `selectedCarId` to "" and calls `notifyDataSetChanged`. Otherwise it enables confirm and stores the car's id. The toggle is hard-wired, and the caller has no way to ask for a selection that survives a repeated tap.

The listener is built per row by the adapter with the three-argument constructor. All of its state is in public final fields set there. The natural place for the option is therefore another final field, set through a second constructor that takes a boolean. The existing constructor delegates to the new one with deselection allowed, so `new CustomerCarClickListener(this, car, position)` in the adapter compiles and behaves as before. I considered putting the switch on the adapter next to `editMode`. That would mean changing a class defined outside this file. A per-listener flag also matches the per-row construction pattern already in place.

For the behaviour, I add a guard inside the loading/customer check, just before the toggle. If the car is already selected and deselection is off, the method returns. `selectedCarId` stays as it is, `confirm` is not touched, and no refresh runs, because nothing changed. Putting the guard after the loading and customer checks keeps those rules in their current order. A blocked click was already a no-op, so the order between them does not matter for the result. Returning early is simpler than routing the sticky case through the existing if/else and reassigning the same id. It also skips a full `notifyDataSetChanged` that would redraw every row for nothing.

Here is an example with `selectedCarId` equal to "7". Under the present lines, tapping car "7" sets `selectedCarId` to "", disables confirm and refreshes the list. Under the new lines with the default constructor, the result is the same. With deselection turned off, `selectedCarId` stays "7", confirm is untouched, and `onClick` returns without refreshing. Tapping car "9" gives the same result in every mode: `selectedCarId` becomes "9", confirm is enabled and the list refreshes. When `selectedCarId` is "", no car's id equals it, so the guard never fires and the first pick works the same way in both modes.

The confirm button is not touched in the sticky case. That is correct only if it is already enabled whenever a car is selected. Through this listener that holds, because selecting a car always calls `setEnabled(true)`. If the activity sets `selectedCarId` some other way, for example when restoring a previous choice, it probably also has to enable confirm itself. That still has to be checked where the activity restores state, but it is true regardless of this option.

Some comments become incomplete and need updating. The header comment lists the cases where clicks do nothing, and it should mention the sticky case. The class Javadoc says the listener toggles the selection, which is no longer always true. The worked example inside the deselect branch describes the default mode, so it should say deselection is allowed. The `editMode` check, the cast of `listener` to `ElvetroActivity` and the null requirement on `car.id` are unchanged.

A test should build the listener with deselection off against an adapter whose `selectedCarId` already equals the car's id, outside edit mode, with no loading dialog and with a customer present. It should assert that `selectedCarId` is unchanged after `onClick`, that `confirm.setEnabled` was not called and that `notifyDataSetChanged` was not called. A second case should show that a listener made with the three-argument constructor still clears the selection to "" and disables confirm. A third should confirm that picking a different car works the same with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Row click handler for the customer's car list that works through the ElvetroActivity the
  * adapter's listener points to. Clicks do nothing in edit mode, while the activity's loading
- * dialog is showing, or when CustomerStore has no customer.
+ * dialog is showing, or when CustomerStore has no customer. A listener built with deselection
+ * turned off also ignores taps on the car that is already selected.
  */
 package app.elvetro.listeners;
 
@@ -15,17 +16,30 @@
 
 /**
  * Toggles the selected car in the elvetro car list and keeps the confirm button in step with the
- * selection.
+ * selection. When deselection is turned off, tapping the selected car keeps it selected instead of
+ * clearing the selection.
  */
 public final class CustomerCarClickListener implements View.OnClickListener {
     public final int position;
     public final CustomerCar car;
     public final CustomerCarAdapter adapter;
+    // when false, tapping the already selected car leaves the selection as it is
+    public final boolean allowDeselect;
 
     public CustomerCarClickListener(CustomerCarAdapter customerCarAdapter, CustomerCar customerCar, int position) {
+        this(customerCarAdapter, customerCar, position, true);
+    }
+
+    /**
+     * @param allowDeselect when false, tapping the already selected car keeps it selected instead
+     *                      of clearing the selection, so the confirm button stays enabled
+     */
+    public CustomerCarClickListener(CustomerCarAdapter customerCarAdapter, CustomerCar customerCar, int position,
+            boolean allowDeselect) {
         this.adapter = customerCarAdapter;
         this.car = customerCar;
         this.position = position;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,11 +53,16 @@
             if (!(activity.loadingDialog != null && activity.loadingDialog.isShowing()) && CustomerStore.instance.hasCustomer()) {
                 CustomerCarAdapter carAdapter;
                 String selectedId;
+                if (alreadySelected && !this.allowDeselect) {
+                    // deselection is turned off: the selected car stays selected, confirm stays
+                    // enabled and there is nothing to redraw
+                    return;
+                }
                 // tapping the selected car again clears the selection
                 if (alreadySelected) {
                     activity.confirm.setEnabled(false);
-                    // With selectedCarId "7", tapping car "7" sets it to "" and disables confirm,
-                    // while tapping car "9" sets it to "9" and enables confirm.
+                    // With selectedCarId "7" and deselection allowed, tapping car "7" sets it to ""
+                    // and disables confirm, while tapping car "9" sets it to "9" and enables confirm.
                     carAdapter = activity.carAdapter;
                     selectedId = "";
                 } else {
